The staff application screen cannot open when any store in the record has a blank, missing or non-numeric coordinate, or when the saved location is unreadable. One badly entered store therefore stops the user from applying to all the others.

The screen should open regardless. Stores whose distance cannot be worked out, including those with coordinates outside the valid latitude and longitude range, should still be listed and selectable, after all stores with a known distance. The user's position should also never combine a saved latitude with a current longitude, or the reverse, because that gives a wrong nearest-first order.

The trouble sits in the part of initView that turns text into coordinates. The user's position is built by calling Double.parseDouble on two preference strings, and each store's position by calling it on getMap_y and getMap_x. Nothing around those calls handles text that is not a number, and the comment above the first one says outright that such text throws NumberFormatException. An exception there escapes initView before the adapter is created, so the screen fails as a whole.

The store half worries me most, because the loop runs over every store and one bad entry is enough. Take a record with three stores where the second has map_y "31.2" and map_x "". Today the first store gets its distance, the second makes parseDouble throw on the empty string, and the third is never reached. A null coordinate ends the same way, only with a NullPointerException. The user loses two perfectly good stores because of a third one they may not care about.

There is a quieter fault in the user's position. Latitude and longitude are each looked up with their own fallback, so the choice between saved and current is made twice. Suppose "latitude" is saved as "31.2", no longitude is saved, and the current position is 39.9, 116.4. The present code builds the point 31.2, 116.4, which is neither where the user was nor where the user is. Nothing fails, but every distance is measured from the wrong place and the order is wrong with it.

Both faults come from treating a coordinate as a lone number when it only means something as half of a pair. So I want one step that takes a latitude text and a longitude text and yields either a usable point or nothing. The saved pair goes through it first, then the current pair if the saved one is unusable, and each store's pair goes through the same step. With the example above, the saved pair is rejected for lack of a longitude and the point becomes 39.9, 116.4.

For the saved pair I ask the preferences with an empty string as the default, not with the current value. That is what lets me tell a missing coordinate from a present one. An empty string does not parse, so a missing half makes the whole pair unusable without a separate check. When both halves are saved and valid the result is the same point as today, and when neither is saved the current pair is used, again as today.

I also treat a number beyond 90 for latitude or 180 for longitude, in either direction, as unusable. Text such as "312" parses happily and would be handed to the distance calculation as a latitude that does not exist. Writing the check as an absolute value being at most the limit has a side benefit: parseDouble accepts the text "NaN", and that comparison is false for NaN, so it is refused as well. This does change what happens to such a store, since today it gets some meaningless distance, and the task asks for that.

A store at exactly 0, 0 is a different matter. It may well be a placeholder in some records, but it is a legal point and these lines give no sign that it means anything special. I leave it measured as it is now and do not guess at the data.

A store without a usable point still needs some distance, because the value lives on the entity and the comparator reads it from there. Dropping the store from the list is the other obvious route, but then a user who works at exactly that store could not apply at all. Sending the application needs the store's identity and not its location, so hiding it would be a poor trade. I give it a marker of -1 instead, which no real distance can equal.

That marker cannot be fed to the existing comparison as it stands. With distances 500, -1 and 120, a bare Double.compare orders them -1, 120, 500 and puts the unlocated store at the top, as though it were the nearest. The comparator therefore first asks whether each distance is known, meaning not negative, and puts the known one ahead when the two differ. The same three values then come out as 120, 500, -1. When both are known, the comparison is the one used now.

I considered Double.MAX_VALUE as the marker, since it would sort last with no change to the comparator. The objection is that the adapter probably shows the distance in each row, and an enormous figure looks like a real, absurd measurement. A negative value is easy to recognise as no distance. How the row renders -1 still has to be checked in the adapter, and a friendlier text there would be a sensible follow-up, but even a plain -1 is better than a screen that does not open.

If neither the saved nor the current pair is usable, there is no point to measure from, and every store gets the marker. All comparisons then return 0, and since Collections.sort is stable the list keeps the order in which it arrived. The same stability keeps several unlocated stores in their given order at the end of an otherwise sorted list. I think that is the least surprising outcome, and it needs no extra branch in initView.

Selection needs care because mPosition is an index into the sorted list. The sort still happens in place on the same list and still precedes the adapter's construction, so indexes and rows agree as they do now. The adapter also keeps a RecordActivity field, and mPosition is public, so I leave that field's name, type and meaning alone. The parsing pieces can all be private, since nothing outside this screen needs them.

Two comments become untrue and have to follow the code: the one describing each coordinate's own fallback and the thrown exception, and the one saying the sort is simply ascending by distance. The summary at the top of the file mentions nearest first as well and should say where stores of unknown distance go. The note that map_y is the latitude and map_x the longitude stays correct, and I keep that argument order when passing the two texts on, because swapping them would be an easy and silent mistake.

A test should pin down the mixed record first: one store with an empty map_x between two good ones, expecting three rows with the good stores nearest first and the bad one last. Next come a null coordinate, the text "abc" and a latitude of "91", each giving the same placement, and limits of exactly 90 and 180 being accepted. For the user's position, I would cover a full saved pair, a saved latitude alone falling back to the complete current pair, and an unreadable saved pair doing the same. Finally, a record whose stores all have good coordinates should keep today's order, and a single store with bad coordinates should still be listed and selected up front.

@@ -1,7 +1,8 @@
 /*
  * Lets a user apply to join one of a seller's stores as staff. init reads a RecordEntity from the
  * intent. initView then shows the first brand's logo and name with the seller name, computes each
- * store's distance from a saved or current location, sorts stores nearest first, and lists them.
+ * store's distance from a saved or current location, sorts stores nearest first with stores of
+ * unknown distance last, and lists them.
  * Tapping a store records its index in mPosition and passes it to the adapter. The apply button
  * requires a typed name and a chosen store before sending staffApplyJoin through addUdpHttp. init
  * must run before initView, because initView reads recordEntity.
@@ -44,6 +45,17 @@
  */
 
 public class RecordActivity extends BaseActivity implements BaseInterface {
+    /**
+     * Stored on a store whose distance cannot be worked out. It is negative, so no real distance
+     * can equal it.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * The largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_shop_name)
@@ -99,28 +111,88 @@
         if(lists.size()==1){
             mPosition=0;
         }
-        // Each coordinate comes from prefs, or else from PayFragment's current value turned into a
-        // string. With no saved latitude and mCurrentLat 31.2, parseDouble gets "31.2". Text that
-        // is not numeric throws NumberFormatException.
-        LatLng vpLatLng = new LatLng(Double.parseDouble(ValueUtils.getPrefsString("latitude", "" + PayFragment.mCurrentLat)), Double.parseDouble(ValueUtils.getPrefsString("longitude", "" + PayFragment.mCurrentLon)));
+        // Null when neither the saved nor the current location can be used. Every store then has an
+        // unknown distance, and the list keeps the order it came in.
+        LatLng vpLatLng = getUserLatLng();
         for (StoreEntity storeEntity:lists){
             // map_y is used as latitude and map_x as longitude. The result is stored on each store
             // so the comparator can sort on it.
-            storeEntity.setDistance(DistanceUtil.getDistance(vpLatLng,new LatLng(Double.parseDouble(storeEntity.getMap_y()),Double.parseDouble(storeEntity.getMap_x()))));
+            storeEntity.setDistance(getStoreDistance(vpLatLng, storeEntity));
             Log.e("updateData"," "+storeEntity.getDistance());
         }
 
-        // This sorts the entity's own list in place, ascending by distance. It must happen before
-        // the adapter is built, because mPosition indexes the sorted order.
+        // This sorts the entity's own list in place, ascending by distance, with stores of unknown
+        // distance after all the others. The sort is stable, so those keep their given order. It
+        // must happen before the adapter is built, because mPosition indexes the sorted order.
         Collections.sort(lists, new Comparator<StoreEntity>() {
             @Override
             public int compare(StoreEntity o1, StoreEntity o2) {
+                // A negative distance means unknown and must not count as the nearest.
+                boolean known1 = o1.getDistance() >= 0;
+                boolean known2 = o2.getDistance() >= 0;
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
                 return Double.compare(o1.getDistance(), o2.getDistance());
             }
         });
         adapter = new RecordShopAdapter(this, lists);
         adapter.setmPosition(mPosition);
         lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * The point that distances are measured from: the saved location when both of its coordinates
+     * can be used, otherwise PayFragment's current one. The two are never mixed. Returns null when
+     * neither can be used.
+     */
+    private LatLng getUserLatLng() {
+        // An empty default makes a missing coordinate unusable, which rejects the saved pair.
+        LatLng saved = parseLatLng(ValueUtils.getPrefsString("latitude", ""), ValueUtils.getPrefsString("longitude", ""));
+        if (saved != null) {
+            return saved;
+        }
+        return parseLatLng("" + PayFragment.mCurrentLat, "" + PayFragment.mCurrentLon);
+    }
+
+    /**
+     * The distance from the given point to the store, or UNKNOWN_DISTANCE when the point is null or
+     * the store has no usable coordinates.
+     */
+    private double getStoreDistance(LatLng from, StoreEntity storeEntity) {
+        LatLng to = parseLatLng(storeEntity.getMap_y(), storeEntity.getMap_x());
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtil.getDistance(from, to);
+    }
+
+    /**
+     * Turns a pair of coordinate texts into a point, or returns null when either is unusable.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Returns NaN when the text is missing, is not a number, or lies beyond the limit in either
+     * direction.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
